Each time a category row is bound, TutorialsNewAdapter throws away every question entry in that row and inflates a fresh layout for each entry of the new category. Scrolling back and forth over long categories therefore repeats the same inflation on the main thread, even though identical entry views have just been discarded. Binding a row should reuse entry views that already exist and inflate only when there are too few. Rows must look and behave as they do now: same numbering, titles, spacing and tap targets, with nothing left over from an earlier category.

The cost sits in the part of convert that fills llQuestions. Every call starts with removeAllViews, and then View.inflate runs once per element of info. RecyclerView recycles the outer row, but the adapter gains little from that, because the most numerous views in the row are the entries and they are rebuilt each time. Inflation parses the layout and constructs the view tree on the main thread, during scrolling, which is the worst moment for it.

Take one holder that is bound to a category with five entries, then to one with three, then to another with five. Under the present lines that is 5 + 3 + 5 = 13 inflations, and eight of the resulting views are dropped by the next removeAllViews. If the holder keeps its children, the first bind inflates five, the second inflates none and has two children too many, and the third needs exactly two more. If the two surplus children are kept somewhere, the whole sequence costs five inflations.

The simplest variant would hide surplus children inside their own row. I decide against it because a row that once showed a long category would keep its hidden children forever, while a neighbouring row still inflates its own. A list of spare views on the adapter lets any row use what another has given up. A view is inflated only when that list is empty, so the adapter never creates more entry views than the largest number its rows have held at one time. That makes a separate size limit unnecessary. As far as I know, TutorialsActivity builds its adapter lazily as a private property, so the spares should normally live no longer than that screen.

A nested RecyclerView with a shared pool would also solve this, but it needs a second adapter and probably a change to the row layout. For a short vertical list of entries that is more machinery than the problem deserves. Filling the existing container in place keeps the layout and the public members of the adapter as they are.

Binding then has two steps. First, children beyond the number of entries leave the container, starting from the end, so those that remain keep their index. Second, each entry asks for the child at its own index, and if there is none, a spare or a newly inflated view is added. The trimming has to happen before the isNullOrEmpty check, just as removeAllViews does today. Otherwise a category whose info is null or empty would go on showing the entries of the category before it. For such a category the wanted count is 0, so every child moves to the spares.

The text and the click listener must be set on every bind, whether the view is reused or new. The title is still built from index + 1, the separator and bean.title, and the listener captures the current bean, so a tap on a reused child opens the entry it now displays. When a child becomes a spare I also clear its listener, because otherwise the unused view would keep a reference to the bean it last served.

The top margin is where reuse can go wrong without anyone noticing. The present code sets it only when index is greater than 0, which is enough for a fresh view, since the first child simply keeps the default margin of 0. A view that leaves its parent keeps its layout params. A spare that used to be the fifth entry of one row would therefore carry childMarginTop into another row as its first entry and leave a gap at the top. The margin has to be computed for every index: 0 for the first child and childMarginTop for the rest.

Assigning layoutParams requests a layout pass, so I compare the margin first and assign only when it differs. For a child reused in the same position the comparison usually finds nothing to do. childMarginTop is a var that is read at bind time, and that still works: if it changes between binds, the next bind sees a different value and applies it. The cast to LinearLayout.LayoutParams stays, and it still depends on the view having been added to the container first.

There is one hidden effect of removeAllViews to preserve. If the row layout declares children inside llQuestions, today's first bind removes them, whereas the new code would take them for reusable entries. I have not checked whether it declares any, so I empty the container once when the holder is created. After that, every child in it comes from the adapter.

Calling DataBindingUtil.bind on a reused child is safe, because it returns the binding already attached to that root. A null binding currently means that the entry is skipped and its view is never added. I keep that by adding a view to the container only after its binding is known to exist. The inflation itself still passes null as the root, so new children receive their layout params from the container in the same way as before.

A test should bind one holder to five, three and five entries, and check the child count, the numbered titles and that the last bind reuses the two released views. It should also bind an empty category after a full one and expect no children. A further case should move a former later entry into the first position of another row and expect a top margin of 0, with childMarginTop on the entries after it. Finally, tapping a reused child should open the entry it currently shows.

@@ -1,6 +1,7 @@
 /*
  * Renders tutorial categories as rows, each with a title strip and a list of numbered question
- * entries. The list is rebuilt on every bind by inflating one child layout per entry in info.
+ * entries. Every bind fills one child layout per entry in info. It reuses the children already in
+ * the row, then spares given up by other rows, and inflates only when both run out.
  * Background colours alternate between even and odd layout positions. Tapping an entry opens
  * TutorialsDetailActivity for that entry through openDetail.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,9 +36,17 @@
     val evenRowColor = Color.parseColor("#FFFFF8F8")
     val oddRowColor = Color.parseColor("#FFFAF4FF")
 
+    /**
+     * Entry views that no row uses at the moment. They have no parent and no click listener, and
+     * any row may take them.
+     */
+    private val spareChildren = mutableListOf<View>()
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding?>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ViewDataBinding?>(viewHolder.itemView)
+        // Binding reuses whatever llQuestions holds, so it must start without children of its own.
+        (binding as? ItemTutorialsMainItemBinding)?.llQuestions?.removeAllViews()
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,27 +61,26 @@
                 binding.llQuestions.setBackgroundColor(oddRowColor)
             }
             binding.tvTitle.text = item.category
-            // Holders are recycled, so without this step the entries of earlier categories would
-            // pile up under this one.
-            binding.llQuestions.removeAllViews()
             val info = item.info
+            // Holders are recycled, so without this step a shorter category would still show the
+            // last entries of an earlier one.
+            releaseSurplusChildren(binding.llQuestions, info?.size ?: 0)
             if (!info.isNullOrEmpty()) {
                 info.forEachIndexed { index, bean ->
-                    val view = View.inflate(context, R.layout.item_tutorials_main_item_child, null)
-                    val subBinding = DataBindingUtil.bind<ItemTutorialsMainItemChildBinding>(view)
+                    val subBinding = childBindingAt(binding.llQuestions, index)
                     subBinding?.let { subBinding ->
+                        val view = subBinding.root
                         subBinding.tvItemTitle.text = (index + 1).toString() + "、" + bean.title
                         view.setOnClickListener { clicked ->
                             openDetail(this, bean, clicked)
                         }
-                        binding.llQuestions.addView(view)
-                        // Space every child after the first
-                        if (index > 0) {
-                            // An inflated view with no parent has no layout params until addView
-                            // gives it the parent's defaults, which is why the margin is set after
-                            // adding. The cast expects llQuestions to supply LinearLayout params.
-                            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.topMargin = childMarginTop
+                        // Space every child after the first. A spare keeps the margin of its last
+                        // place, so the first child has to be reset as well. The cast expects
+                        // llQuestions to supply LinearLayout params.
+                        val topMargin = if (index > 0) childMarginTop else 0
+                        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+                        if (layoutParams.topMargin != topMargin) {
+                            layoutParams.topMargin = topMargin
                             view.layoutParams = layoutParams
                         }
                     }
@@ -80,6 +89,43 @@
                 binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Moves every child of container after the first count children to the spares.
+     */
+    private fun releaseSurplusChildren(container: ViewGroup, count: Int) {
+        while (container.childCount > count) {
+            val surplus = container.getChildAt(container.childCount - 1)
+            container.removeView(surplus)
+            // The listener holds the entry that the view last showed.
+            surplus.setOnClickListener(null)
+            spareChildren.add(surplus)
+        }
+    }
+
+    /**
+     * Returns the binding of the child at index. If container has no such child, a spare or a newly
+     * inflated view is added at its end, which also gives a new view its layout params.
+     */
+    private fun childBindingAt(
+        container: ViewGroup,
+        index: Int,
+    ): ItemTutorialsMainItemChildBinding? {
+        val attached: View? = container.getChildAt(index)
+        if (attached != null) {
+            return DataBindingUtil.bind<ItemTutorialsMainItemChildBinding>(attached)
+        }
+        val view = if (spareChildren.isEmpty()) {
+            View.inflate(context, R.layout.item_tutorials_main_item_child, null)
+        } else {
+            spareChildren.removeAt(spareChildren.lastIndex)
+        }
+        val subBinding = DataBindingUtil.bind<ItemTutorialsMainItemChildBinding>(view)
+        if (subBinding != null) {
+            container.addView(view)
+        }
+        return subBinding
     }
 
     companion object {
